The news viewer can only ever show the item it was created for. The id is read once from the fragment arguments, so a host that wants to move to another news item has to build and swap in a whole new fragment. Related news rows in the connections box are always handed to the host activity. Tablet layouts in particular would like the viewer to switch to another item in place, optionally also when a related news row is tapped. The switched item should survive recreation of the activity, and today's behaviour must stay the default.

Today the fragment decides which news item it shows exactly once. In onActivityCreated it reads the "id" argument into mSelectedNewsId, and a missing argument leaves 0, which means list mode. Both loaders build their URIs from that field in onCreateLoader, and they are started with initLoader. Nothing afterwards ever writes mSelectedNewsId again. The only public knobs are setCursor and setUpdateFromLoader, and both are about supplying the item from outside, not about choosing a different one.

The connections box makes the gap obvious. onItemClick looks up the row type through mAdapter.getItemType. For a "news" row it calls parent.onNewsSelected(id) on the host activity. So showing a related news item always goes through the host, which probably replaces the fragment. A host that keeps one viewer on screen, such as a two-column tablet layout, has no way to ask the existing instance to move on. It has to throw away the fragment, its loaders and its views.

What I want is a public way to switch the shown item, plus an opt-in option that routes related news rows to that switch instead of to the host. The switching method is called showNews(long). It stores the new id and restarts both loaders. The option is a boolean with a setter and a getter, setOpenNewsInPlace and isOpenNewsInPlace. It defaults to false, so onItemClick keeps calling onNewsSelected unless a host asks otherwise. Users will call these by name, but existing callers see no difference.

Restarting is the core of it. initLoader would hand back the loader that already exists for ITEM_LOADER or CONNECTIONS_LOADER, together with its old query, so it cannot pick up a new id. restartLoader makes the loader manager call onCreateLoader again. That method already reads mSelectedNewsId for both the item URI and the NewsHasArticles URI, so it needs no change at all. The is_paralympics filter and the two orderings follow automatically, including the highlighted-first order when the new id is 0.

I considered building a fresh fragment instance inside the class, or changing the arguments bundle. Arguments cannot be replaced once the fragment is attached. A new instance is exactly the heavy swap the host already has to do today. Keeping the state in mSelectedNewsId and reusing the loader callbacks is the smallest change that fits how the class already works.

The ordering of sources for the id needs care. If showNews is called before onActivityCreated, for example right after instantiation, onActivityCreated would overwrite the chosen id with the argument. I therefore add a flag, mSelectedNewsIdOverridden, that showNews sets. onActivityCreated then reads the argument only when the flag is false. Before the activity exists, showNews just records the id and returns, and the normal initLoader calls start with it. I detect "not yet created" by mAdapter being null, since mAdapter is assigned only in onActivityCreated, before the loaders start.

Recreation is the second concern. After a rotation the arguments still carry the original id. Without help, the rebuilt fragment would jump back to it. I add a state key, STATE_SELECTED_NEWS_ID, and override onSaveInstanceState to store mSelectedNewsId under it. It does this only when the flag is set, because otherwise the arguments are still correct. onActivityCreated prefers a saved value when savedInstanceState contains the key, and marks the id as overridden again so a later save keeps it.

showNews also has to deal with the mode where a caller supplied the cursor and called setUpdateFromLoader(false). In that mode the item loader was never started, and the outside cursor belongs to the old item. Switching items must load the new row, so showNews sets mNeedLoader back to true. restartLoader on ITEM_LOADER then simply creates that loader for the first time. setRetainInstance(true) stays in force from the earlier branch. That is harmless, because on a retained recreation mNeedLoader is now true and onActivityCreated takes the loader branch. I update the comments on mNeedLoader and setUpdateFromLoader so they no longer claim the flag can only be changed before creation.

A repeated call with the id already on screen should not throw away and rebuild two queries. If the activity is created, loading is on and the id matches, showNews returns early. Before creation, or in outside-cursor mode, the early return does not apply, because there the call has real work to do.

Take a fragment created with "id" 5, with in-place opening turned on. The user taps a related news row whose id is 9. Under the present lines onItemClick calls parent.onNewsSelected(9), and this fragment keeps showing 5. Under the new lines showNews(9) sets mSelectedNewsId to 9 and restarts both loaders. The item URI then ends in "9", the connections URI ends in "9", and updateContent runs once the first row arrives. If the activity is then rotated, the present code would rebuild with 5 from the arguments. The new code restores 9 from the saved state.

With in-place opening left at false, the same tap still calls onNewsSelected(9), exactly as now. "video" and "gallery" rows are untouched in both modes. The cast of getActivity to OnArticleSelectedListener still happens first, so the host contract does not change. showNews(0) is allowed and switches to list mode, because onCreateLoader already treats 0 as the whole table.

There are edge cases I accept rather than paper over. onLoadFinished keeps its rule that a null or empty item result leaves the previous cursor and content alone. So switching to an id with no row in the current games mode keeps showing the old item. The connections title follows the new row count as soon as that loader finishes, and the second column is still only ever made visible. Until the new results arrive, the old item and its connections stay on screen, which avoids a blank flash.

Nothing the phone and tablet subclasses rely on changes. They override onCreateView, call super, and read getCursor inside updateContent. getCursor, setCursor, setUpdateFromLoader and the abstract updateContent keep their signatures, and the default path through onActivityCreated is the same when showNews is never called. I also add getSelectedNewsId so a host can ask which item is on screen after in-place navigation. Without it, it could not keep its own selection in sync.

A test should pin down several things. showNews before onActivityCreated beats the "id" argument. showNews after creation makes onCreateLoader build URIs ending in the new id for both loader ids. A saved bundle restores the switched id over the argument. With the option off, a news row still goes to onNewsSelected, and with it on, the listener is not called. Outside-cursor mode starts the item loader after showNews. A repeated showNews with the current id does not restart anything.

@@ -5,7 +5,9 @@
  * Two cursor loaders report to this object: the item loader passes its first row to setCursor and
  * then updateContent, and the connections loader fills the adapter and toggles the connections
  * title. Callers that supply the item themselves call setUpdateFromLoader(false) before the
- * activity is created, so only the connections loader starts.
+ * activity is created, so only the connections loader starts. showNews switches the shown item
+ * in place, restarting both loaders, and can also be used for news rows of the connections box
+ * through setOpenNewsInPlace(true); the switched id survives recreation of the activity.
  */
 package hu.quarevo.android.olimpia.ui.fragment;
 
@@ -50,6 +52,10 @@
 	 */
 	private static final int ITEM_LOADER = 1;
 	private static final int CONNECTIONS_LOADER = 2;
+	/**
+	 * Key under which an id chosen through showNews survives recreation of the hosting activity.
+	 */
+	private static final String STATE_SELECTED_NEWS_ID = "selected_news_id";
 	/*
 	 * Component references
 	 */
@@ -71,8 +77,21 @@
 	private long mSelectedNewsId = 0;
 
 	/**
+	 * True once the id came from showNews or from saved state, so the "id" argument no longer
+	 * decides which item is shown.
+	 */
+	private boolean mSelectedNewsIdOverridden = false;
+
+	/**
+	 * When true, news rows of the connections box replace the shown item inside this fragment
+	 * instead of being passed to the host activity. Off by default.
+	 */
+	private boolean mOpenNewsInPlace = false;
+
+	/**
 	 * When false, onActivityCreated skips the item loader and calls updateContent once with
-	 * whatever cursor was set from outside.
+	 * whatever cursor was set from outside. showNews turns it back on, since the new item has to
+	 * be loaded.
 	 */
 	private boolean mNeedLoader = true;
 
@@ -83,7 +102,12 @@
 		/*
 		 * Get arguments
 		 */
-		if (getArguments() != null) {
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_SELECTED_NEWS_ID)) {
+			// An item switched to through showNews wins over the original argument.
+			mSelectedNewsId = savedInstanceState.getLong(STATE_SELECTED_NEWS_ID, 0);
+			mSelectedNewsIdOverridden = true;
+		} else if (!mSelectedNewsIdOverridden && getArguments() != null) {
 			// A missing "id" argument keeps the default 0, which is list mode.
 			mSelectedNewsId = getArguments().getLong("id", 0);
 		}
@@ -112,6 +136,16 @@
 		loaderManager.initLoader(CONNECTIONS_LOADER, null /* bundle */, this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an id chosen after creation is stored; otherwise the arguments still hold the
+		// right one.
+		if (mSelectedNewsIdOverridden) {
+			outState.putLong(STATE_SELECTED_NEWS_ID, mSelectedNewsId);
+		}
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle params) {
 		Context applicationContext = getActivity().getApplicationContext();
@@ -175,13 +209,18 @@
 	@Override
 	public void onItemClick(ConnectionsLayout c, View v, int position, long id) {
 		// The host activity must implement OnArticleSelectedListener or this cast throws; the
-		// row's type string picks the callback, and any other type is ignored.
+		// row's type string picks the callback, and any other type is ignored. News rows stay
+		// inside this fragment when opening in place is switched on.
 		OnArticleSelectedListener parent = (OnArticleSelectedListener) getActivity();
 		
 		String type = mAdapter.getItemType(position);
 	
 		if (type.equals("news")) {
-			parent.onNewsSelected(id);
+			if (mOpenNewsInPlace) {
+				showNews(id);
+			} else {
+				parent.onNewsSelected(id);
+			}
 		} else if (type.equals("video")) {
 			parent.onVideoSelected(id);
 		} else if (type.equals("gallery")) {
@@ -236,9 +275,52 @@
 	}
 
 	/**
-	 * Has effect only if called before onActivityCreated.
+	 * Has effect only if called before onActivityCreated; a later showNews turns loading back
+	 * on.
 	 */
 	public void setUpdateFromLoader(boolean mNeedLoader) {
 		this.mNeedLoader = mNeedLoader;
 	}
+
+	/**
+	 * Replaces the shown news item with the one of the given id, 0 meaning list mode. Both the
+	 * item and its connections are loaded again, so a cursor set from outside is no longer used.
+	 * Called before onActivityCreated, the id is only remembered and wins over the "id" argument.
+	 * Until the new results arrive, and if the new id yields no row, the previous content stays.
+	 */
+	public void showNews(long newsId) {
+		if (null != mAdapter && mNeedLoader && newsId == mSelectedNewsId) {
+			// Already showing this item through the loaders.
+			return;
+		}
+		mSelectedNewsId = newsId;
+		mSelectedNewsIdOverridden = true;
+		mNeedLoader = true;
+		if (null == mAdapter) {
+			// onActivityCreated has not run yet; it starts the loaders with this id.
+			return;
+		}
+		LoaderManager loaderManager = getLoaderManager();
+		loaderManager.restartLoader(ITEM_LOADER, null /* bundle */, this);
+		loaderManager.restartLoader(CONNECTIONS_LOADER, null /* bundle */, this);
+	}
+
+	/**
+	 * Id of the news item currently shown, 0 in list mode.
+	 */
+	public long getSelectedNewsId() {
+		return mSelectedNewsId;
+	}
+
+	/**
+	 * When true, tapping a news row in the connections box calls showNews instead of
+	 * OnArticleSelectedListener.onNewsSelected. Video and gallery rows are not affected.
+	 */
+	public void setOpenNewsInPlace(boolean openNewsInPlace) {
+		this.mOpenNewsInPlace = openNewsInPlace;
+	}
+
+	public boolean isOpenNewsInPlace() {
+		return mOpenNewsInPlace;
+	}
 }
